The three strings of a TerminalInfo are written to a parcel in this class, but reading them back is handed to a creator shared with ServiceGameInfo and Zone and selected by the bare number 4. Nothing here shows that the two halves agree, so a change to one can silently break the other. TerminalInfo should own both directions of its parcel form. Types that embed one that may be absent should also be able to write and read it, absence included, without spelling out their own marker. Existing parcel layouts and current uses of CREATOR must keep working.

TerminalInfo is a small value whose parcel form is three strings in a fixed order: packageName, channelPackageName, downloadLink. The writing half sits in writeToParcel. The reading half does not sit beside it: CREATOR is a BoosterParcelCreator built with the number 4, and the comment above it says that class also serves ServiceGameInfo and Zone. So the order is decided in one class and relied on in another, and the only link between them is an integer.

That matters because the form carries no header. The comment in writeToParcel says as much: a reader has to know the type from context and read exactly three strings. If someone reorders two of the writes, everything still compiles, because all three values are strings, and the reader simply puts the channel package where the link belongs. If someone writes a fourth value, whatever follows in the parcel is read from the wrong position. The safest defence against both is to have the read and the write in the same class.

I therefore want a private constructor that takes a Parcel and reads the three strings, and a small nested creator that calls it. CREATOR keeps its name, its visibility and its declared type, Creator of TerminalInfo, so code that calls TerminalInfo.CREATOR.createFromParcel needs no change. The number 4 disappears from this class, and with it the import of the shared creator.

The obvious alternative is to keep the shared creator and give the number a named constant. That would make the line easier to read, but the reading order would still live in the other class, which is the real cause of the fragility. The other alternative, a type marker or version number at the front of the form, would let a reader check itself, but it changes the layout. ServiceGameInfo embeds this value by calling writeToParcel directly, so an extra value would shift everything after it. The layout has to stay at three bare strings.

The Parcel constructor delegates to the three-string constructor with three readString calls as arguments. Java evaluates arguments from left to right, so the first string read becomes packageName, the second channelPackageName and the third downloadLink. Delegating also means a value read from a parcel is built in the same way as one built by hand, and no second set of assignments has to be kept in step.

Take a value holding "com.a", "com.a.ch" and "a.apk". Under the present lines writeToParcel puts exactly those three strings in the parcel, in that order, and reading goes through BoosterParcelCreator with 4. Under the new lines the parcel holds the same three strings, and the Parcel constructor reads them back into the same fields. A value with an empty channel, say "com.a", "" and "a.apk", still writes three strings, because an empty string is written like any other, so the reader never has to guess which field is missing.

The second gap is absence. The form above can only describe a value that exists, yet a holder may have none. BoosterParcelCreator already deals with this by reading an int and treating 0 as null before it calls CREATOR, which means the convention for an absent TerminalInfo is also kept outside this class. Every further type that embeds one has to repeat it on both sides and get the two to match.

I add a pair of static methods for that case. The writing one puts 0 for null, and otherwise 1 followed by the usual three strings. The reading one returns null on 0 and otherwise goes through CREATOR. For null the parcel gets the single int 0. For the value above it gets 1, "com.a", "com.a.ch", "a.apk". Treating any non-zero int as present follows the test the existing reader uses, so a holder can move to the new pair without altering its layout, provided its own writer also uses 0 for absent, which it probably does.

I considered putting the presence int into writeToParcel itself, which would spare callers the choice. It cannot work: that method only runs on an instance that exists, so it could never write the 0, and it would add an int to the bare form that embedders rely on. Two separate forms, with the optional one built on top of the bare one, keep the old layout intact and still hold the order of the strings in a single place.

One thing still has to be checked before this goes in: that the branch of BoosterParcelCreator chosen by 4 reads the three strings in the same order and does nothing more. Given how the value is written it almost certainly does, but a null string deserves a look as well. The new path passes whatever readString returns to the three-string constructor, and the shared branch probably does the same. I leave that branch where it is, since removing it belongs to a separate clean-up of the shared class.

The comments have to move with the code. The note on CREATOR describes the shared creator and the number, and would be false. The header describes the parcel form only through ServiceGameInfo, and should now say that both directions live here and that an optional form exists. The comment in writeToParcel should point at the constructor that mirrors it, because that is the place the next person must touch if the order ever changes.

A test should write a value with three different strings, rewind the parcel, read it through CREATOR and compare each field, since three equal strings would hide a swap. It should also write a sentinel int after the value and check that it reads back intact, which proves that exactly three strings are consumed. For the optional form it should cover null and a present value, again with a sentinel behind each. Finally, newArray with 3 should give an array of length 3 with null entries.

@@ -1,15 +1,15 @@
 /*
  * Holds three strings as a Parcelable, kotlinx-serializable value: a package name, a channel
  * package name and a download link. The three-argument constructor rejects nulls, while the mask
- * constructor fills any field whose bit is clear with an empty string. ServiceGameInfo embeds it
- * by calling writeToParcel directly, so its parcel form is just the three strings.
+ * constructor fills any field whose bit is clear with an empty string. Both directions of the
+ * parcel form live here. ServiceGameInfo embeds it by calling writeToParcel directly, so that form
+ * is just the three strings; the optional form puts a presence int in front of them.
  */
 package com.obsator.booster;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import util.StringUtils;
-import app.serviceinfo.BoosterParcelCreator;
 import app.serviceinfo.TerminalInfoCompanion;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,9 +20,10 @@
    public final String channelPackageName;
    public final String downloadLink;
    /**
-    * Shares the BoosterParcelCreator class with ServiceGameInfo and Zone, passing the number 4.
+    * Reads the bare form that writeToParcel produces. Where the value may be absent, use
+    * writeOptional and readOptional instead.
     */
-   public static final Creator<TerminalInfo> CREATOR = new BoosterParcelCreator(4);
+   public static final Creator<TerminalInfo> CREATOR = new TerminalInfoCreator();
 
    public TerminalInfo(String packageName, String channelPackageName, String downloadLink) {
       // Each check throws at construction, so hashCode and writeToParcel can use the fields
@@ -33,6 +34,14 @@
       this.packageName = packageName;
       this.channelPackageName = channelPackageName;
       this.downloadLink = downloadLink;
+   }
+
+   /**
+    * Mirror of writeToParcel: takes exactly three strings from the parcel's current position.
+    */
+   private TerminalInfo(Parcel parcel) {
+      // Arguments are evaluated left to right, so the reads happen in the order of the writes.
+      this(parcel.readString(), parcel.readString(), parcel.readString());
    }
 
    // A clear bit in the mask leaves the matching field empty.
@@ -57,6 +66,29 @@
       } else {
          this.downloadLink = downloadLink;
       }
+   }
+
+   /**
+    * Writes a value that may be absent: 0 for null, otherwise 1 followed by the bare form. Read it
+    * back with readOptional, not with CREATOR.
+    */
+   public static void writeOptional(Parcel parcel, TerminalInfo info, int flags) {
+      Intrinsics.checkNotNullParameter(parcel, "parcel");
+      if (info == null) {
+         parcel.writeInt(0);
+      } else {
+         parcel.writeInt(1);
+         info.writeToParcel(parcel, flags);
+      }
+   }
+
+   /**
+    * Reads what writeOptional wrote and returns null if no value was present.
+    */
+   public static TerminalInfo readOptional(Parcel parcel) {
+      Intrinsics.checkNotNullParameter(parcel, "parcel");
+      // Only 0 means absent; any other marker is followed by the three strings.
+      return parcel.readInt() == 0 ? null : CREATOR.createFromParcel(parcel);
    }
 
    @Override
@@ -101,9 +133,25 @@
    public final void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "dest");
       // Three strings in declaration order with no header, so a reader must know the type from
-      // context and read exactly three strings.
+      // context and read exactly three strings. The Parcel constructor does so; keep its order and
+      // count in step with these writes.
       parcel.writeString(this.packageName);
       parcel.writeString(this.channelPackageName);
       parcel.writeString(this.downloadLink);
    }
+
+   /**
+    * Holds no state, so the single instance in CREATOR serves every reader.
+    */
+   private static final class TerminalInfoCreator implements Creator<TerminalInfo> {
+      @Override
+      public TerminalInfo createFromParcel(Parcel parcel) {
+         return new TerminalInfo(parcel);
+      }
+
+      @Override
+      public TerminalInfo[] newArray(int size) {
+         return new TerminalInfo[size];
+      }
+   }
 }
